The convenience constructor for a new custom food accepts any nutrient numbers. Negative, NaN or infinite calories and gram amounts become part of a request that the app sends as a user's food. A -0.0 gram value is also kept. It then differs from 0.0 in equals and is written out even though zero is the default. Invalid values should be refused when the object is built, and -0.0 should count as zero.

The direct constructor copies calories, proteinG, carbsG, fatG and fiberG straight into the fields. The only check is the null check on name. So a sheet that parses user input can build a request with -5 calories, a NaN protein value or an infinite fat value. The problem only shows up much later, if at all. The serializer writes proteinG, carbsG, fatG and fiberG whenever Double.compare against 0.0 is non-zero. A NaN or infinity therefore always reaches the encoder, which probably refuses non-finite doubles by default, and a negative amount reaches the server silently. Signed zero is a quieter problem. Double.compare(-0.0, 0.0) is non-zero, so a value of -0.0 is stored as is and encoded instead of omitted as the default. An instance holding -0.0 is also not equal to one holding 0.0, even though both mean "none".

I want the check at construction time, in the constructor the UI uses. There the caller can still react, for example by showing an error. The mask constructor is the path the serializer uses when decoding. Rejecting or rewriting values there would change how already-stored or server-sent payloads load, so I leave it alone. Doing the check in equals or in the serializer would only hide the bad values rather than stop them. The four gram fields share identical rules, so one private static helper covers them. It takes the field name for the message, throws IllegalArgumentException for NaN, infinite or negative input, and returns 0.0 for either zero. Calories are an int, so only a negative check applies, done inline before any field is assigned.

The helper's condition is Double.isNaN, Double.isInfinite, or grams < 0.0. -0.0 < 0.0 is false, so signed zero passes the guard, and grams == 0.0 is true for it, so it comes back as positive 0.0. Very small positive amounts such as 0.01 pass unchanged. portionGrams and portionUnit are still fixed at 100 and the default unit, so nothing changes there. The class comment about the direct constructor stays accurate.

Take proteinG = -0.0 with the other values normal. Today the field holds -0.0, the serializer writes index 2, and equals against an otherwise identical instance with 0.0 returns false. With the helper, the field holds 0.0, the serializer skips it as a default, and the two instances are equal with the same hash. Take fatG = Double.NaN. Today construction succeeds and the failure probably surfaces during encoding. With the helper, the constructor throws IllegalArgumentException naming fatG. Calories of -1 now throws too, where today it is stored and sent.

A test should pin each case: negative calories, and for each gram field a negative value, NaN, positive infinity and negative infinity all throw. It should also check that -0.0 yields an instance equal to one built with 0.0, that ordinary values round-trip unchanged, and that the mask constructor still accepts the same inputs as before.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Checks a gram amount handed to the direct constructor. Negative, NaN and infinite amounts
+     * are rejected, and -0.0 becomes 0.0 so it counts as the default when the payload is written.
+     */
+    private static double checkedGrams(String field, double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0.0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount: " + grams);
+        }
+        return grams == 0.0 ? 0.0 : grams;
+    }
+
     static {
         // Nine slots cover the nine fields; only index 8, servingSizes, gets a serializer, which
         // is built from the ServingSizePayload one.
@@ -90,12 +101,16 @@
 
     public CreateCustomFood(String name, int calories, double proteinG, double carbsG, double fatG, double fiberG, ArrayList servingSizes) {
         j_2.f("name", name);
+        // Only this constructor validates; the mask constructor keeps decoded values as they come.
+        if (calories < 0) {
+            throw new IllegalArgumentException("calories must not be negative: " + calories);
+        }
         this.name = name;
         this.calories = calories;
-        this.proteinG = proteinG;
-        this.carbsG = carbsG;
-        this.fatG = fatG;
-        this.fiberG = fiberG;
+        this.proteinG = checkedGrams("proteinG", proteinG);
+        this.carbsG = checkedGrams("carbsG", carbsG);
+        this.fatG = checkedGrams("fatG", fatG);
+        this.fiberG = checkedGrams("fiberG", fiberG);
         // These two values match the defaults the mask constructor uses when bits 64 and 128 are
         // clear, so both construction paths agree.
         portionGrams = 100;
